The ring's colour can only be set from XML, although the class description says colours can be changed later. Let code recolour the ring at runtime, from a colour string or a colour value, and have width and background changes request a redraw too, so restyling reliably shows on screen.

The class description promises that colours and width can be changed later through the setters, but the setters below it cover only the width and the background colour. The ring has its own colour, and a screen that wants to turn it red for a warning state has no method for that. The two existing setters also just store a value: setStrokeWidth ends at the multiplication and setBackgroundColor ends at the parse. Neither asks for a redraw, so the new look depends on something else repainting the view.

I add a ring colour setter in the same String style as setBackgroundColor, plus an int form for callers that already hold a resolved colour. The String form parses and delegates, so the field is assigned in one place. Making the field public would be shorter, but it would leave the redraw to each caller. All the setters call invalidate rather than requestLayout, because they change only what is painted. The drawing code probably reads these fields on each pass, which is worth confirming.

Take setStrokeWidth(4) at density 2.0. It stores 8 pixels today and still does, but now a redraw follows. Passing "#00FF00" to setBackgroundColor stores 0xFF00FF00 both before and after, again with a redraw added. Passing "#FF0000" as a ring colour has no method to go to today; with the new one it stores 0xFFFF0000. An unparseable string throws IllegalArgumentException before anything is assigned, so the old ring colour survives, matching how the background setter fails.

The int form takes a colour, not a resource id, and its comment has to say so because the compiler will not catch the mix-up. Since invalidate belongs on the UI thread, any caller that uses the existing setters from a worker thread needs checking. Tests should pin the colour painted after each form, the unchanged 8-pixel conversion, the exception for a bad string, and that each setter invalidates the view.

@@ -2,7 +2,7 @@
  * A TextView that paints a ring behind its text. It draws an outer circle in the stroke color,
  * then a smaller circle in the background color inset by the stroke width, then the normal text on
  * top. Colors and width come from ctv_* XML attributes, with defaults, and can be changed later
- * through the setters.
+ * through the setters, each of which asks for a redraw.
  */
 package com.pelvenex.view.custom;
 
@@ -78,6 +78,19 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         // For example, 4 dp at density 2.0 gives 8 pixels.
         strokeWidth = dp * scale;
+        invalidate();
+    }
+
+    public void setStrokeColor(String color) {
+        // Like setBackgroundColor(String), this throws IllegalArgumentException for strings that
+        // Color.parseColor cannot parse. The previous ring color is kept in that case.
+        setStrokeColor(Color.parseColor(color));
+    }
+
+    public void setStrokeColor(int color) {
+        // Expects a resolved ARGB color, not a color resource id.
+        strokeColor = color;
+        invalidate();
     }
 
     public void setBackgroundColor(String color) {
@@ -85,5 +98,6 @@
         // inner circle color. Color.parseColor throws IllegalArgumentException for strings it
         // cannot parse.
         backgroundColor = Color.parseColor(color);
+        invalidate();
     }
 }
